The speed limiter throttles against the wrong number. It works out the smaller of a model's own net limit and the global one, but then compares the bandwidth and sizes the delay with the global limit alone. A model with a stricter own limit is therefore under-throttled. When no global limit is set, a model's own limit is ignored entirely. Separately, a running-call count of zero turns the delay into an effectively endless sleep. Throttling should follow each model's effective limit and never stall a thread indefinitely. The group report should keep showing the global limit as it does now.

Today `regulate` reads `GlobalOptions.netlimit` into a local `netlimit` and returns at once if it is zero or negative. Otherwise it overwrites `model.netlimit` with the smaller positive of the model's own value and the global one, and passes the global value to `task.groupReport`. After looking up the model's bandwidth, it compares `bandWidth <= netlimit` and computes the sleep as `downloadMilSec * (bandWidth - netlimit) / netlimit / runningThreadCnt`. Both of those use the local, which is still the global limit.

That is the first defect. The effective limit is computed and stored on the model, and the comment even says the model keeps the smaller limit, but nothing downstream uses it. Take a model with its own limit of 200 and a global limit of 300, bandwidth 250, 2000 ms consumed and one running call. The model's field becomes 200, yet `250 <= 300` holds and the task is never delayed. With the effective limit, 250 exceeds 200 and the sleep is 2000 × 50 / 200 / 1 = 500 ms.

The second defect is the early return on a non-positive global limit. It runs before the model's own limit is even looked at, so a model that carries its own limit of 300 is never throttled when the global option is unset. With bandwidth 600, 2000 ms consumed and two calls, the present code does nothing. With the own limit honoured, it sleeps 2000 × 300 / 300 / 2 = 1000 ms.

The third defect sits in `getRunningThreadCnt`. It only substitutes 1 when the dispatcher call throws. A count of zero is passed straight through, and the sleep expression is float arithmetic, so dividing a positive value by zero gives positive infinity rather than an exception. `0 < sleep` is true, and casting infinity to int gives `Integer.MAX_VALUE`. With 2000 ms consumed, bandwidth 600 and limit 300, the thread would sleep 2147483647 ms, roughly 24.8 days. A zero count is not far-fetched. The dispatcher probably stops counting a synchronous call once execute returns, while the body is still being streamed and regulated. I clamp the count to at least one inside `getRunningThreadCnt`, next to the existing fallback of 1, so every consumer of that helper gets a usable divisor. A zero downloaded time with a zero count would have produced NaN and no sleep; with the clamp it produces zero and still no sleep.

For the limit itself, the code suggests an obvious alternative: keep the local `netlimit` but reassign it to the effective value. I prefer to leave the global value in the local, because it is also what goes to `task.groupReport.setNetLimit`. Reusing the name for a different meaning would make it easy to change what the report receives by accident. So the block that updates `model.netlimit` and the report now runs only when the global limit is positive, exactly as before. When the global limit is not positive, the method returns only if the model's own limit is not positive either. The report is therefore still called with the global value and only when that value is positive. `model.netlimit` is written with the same expression under the same condition. When only the own limit is set, the field is left alone, which matches what `min` over a single value would give anyway.

After that block I take one snapshot of `model.netlimit` into a local `limit` and use it for both the comparison and the sleep. Reading the field twice would let another task on the same model change it in between. A zero seen only in the division would bring back the infinite sleep. The snapshot is declared as `long`, which accepts the field whether it is an int or a long. The existing assignment of a `Math.min` result into it, together with the int global limit, makes an integral type the likely one, but that still has to be checked. After the branch above, `limit` is always positive, so the division is safe.

The header comment at the top of the file and the Javadoc of `getRunningThreadCnt` both describe the old behaviour. The header says the task is delayed when bandwidth is above the global limit, and the Javadoc mentions only the failure fallback. Both must be corrected. The inline examples near the limit computation and the sleep also need to talk about the effective limit. I add an example with the own limit being the smaller one, since that is exactly the case that used to slip through. I also give `regulate` a short Javadoc stating which limit it enforces, because callers of a public static method should not have to read the body to know that.

The edge cases are as follows. With both limits unset, the method still returns before the map lookup, with no sleep and no change to the model. With only the global limit set, the effective limit equals the global one, and the result is the same as today. With the global limit set and an own limit above it, the minimum is again the global value, unchanged. A model never passed to `append` still gets a null bandwidth and is not delayed. The null check on `map` at the top is untouched.

Callers will notice three things. Models with a stricter own limit are now delayed more. Models with only their own limit are now delayed at all. A zero running-call count no longer hangs the calling thread. The group report still receives the global limit when one is set. The catch-all around the body, which logs and swallows failures including an interrupted sleep, stays as it is.

A test should pin these down. It should append a model with bandwidth 250, own limit 200 and global limit 300, and check that a delay occurs and that `model.netlimit` ends at 200. It should set the global limit to 0 with an own limit of 300 and check that a delay occurs and the field stays 300. It should set both limits to 0 and check that nothing happens. For the divisor, it should make the dispatcher report zero running calls and assert that `getRunningThreadCnt` returns 1. Checking that the computed delay equals the downloaded time multiplied by the overshoot ratio, rather than anything near `Integer.MAX_VALUE`, is best done by stubbing the consumed time rather than sleeping for real.

@@ -1,9 +1,12 @@
 /*
  * Delays a download task by sleeping on the calling thread when its recorded bandwidth is above
- * the global net limit. append and remove keep each model's bandwidth in a shared static map, and
- * regulate reads it under the class lock. The sleep scales the model's elapsed download time by
- * how far the bandwidth overshoots the limit, then divides it by the dispatcher's running call
- * count. A model that was never appended is never delayed.
+ * the limit that applies to its model: the smaller of the model's own net limit and the global
+ * net limit when both are positive, or whichever of the two is positive otherwise. append and
+ * remove keep each model's bandwidth in a shared static map, and regulate reads it under the
+ * class lock. The sleep scales the model's elapsed download time by how far the bandwidth
+ * overshoots that limit, then divides it by the dispatcher's running call count, taken as at
+ * least one. A model that was never appended is never delayed, and neither is one when no limit
+ * is set at all.
  */
 package com.dev.downloader.model;
 
@@ -26,7 +29,8 @@
 
     /**
      * Counts in-flight calls on the client returned for a null model; any failure is logged and
-     * treated as one running call.
+     * treated as one running call. A count below one is treated as one as well, so the divisor in
+     * regulate is never zero.
      */
     static int getRunningThreadCnt() {
         int runningThreadCnt;
@@ -34,6 +38,9 @@
             runningThreadCnt = DownloadClient.getClient(null).dispatcher().runningCallsCount();
         } catch (Throwable e) {
             LogUtil.w(TAG, e + "");
+            runningThreadCnt = 1;
+        }
+        if (runningThreadCnt < 1) {
             runningThreadCnt = 1;
         }
         return runningThreadCnt;
@@ -57,6 +64,10 @@
         }
     }
 
+    /**
+     * Sleeps when the task's model downloads faster than its effective limit, which is the smaller
+     * positive value of the model's own net limit and the global net limit.
+     */
     public static void regulate(ItemTask task) {
         if (null == map) {
             return;
@@ -65,18 +76,24 @@
         try {
             BaseModel model = task.downFile.base;
             int netlimit = GlobalOptions.netlimit;
-            if (netlimit <= 0) {
+            if (0 < netlimit) {
+                // The model keeps the smaller positive limit. For example, its own 500 with a
+                // global 300 gives 300, its own 200 with a global 300 gives 200, and an unset
+                // (zero or negative) own limit takes the global 300.
+                model.netlimit = (0 < model.netlimit) ? Math.min(model.netlimit, netlimit)
+                        : netlimit;
+
+                // The group report carries the global limit.
+                if (null != task.groupReport) {
+                    task.groupReport.setNetLimit(netlimit);
+                }
+            } else if (model.netlimit <= 0) {
+                // Neither the global nor the model's own limit is set, nothing to regulate.
                 return;
             }
-
-            // The model keeps the smaller positive limit. For example, its own 500 with a global
-            // 300 gives 300, and an unset (zero or negative) own limit takes the global 300.
-            model.netlimit = (0 < model.netlimit) ? Math.min(model.netlimit, netlimit)
-                    : netlimit;
-
-            if (null != task.groupReport) {
-                task.groupReport.setNetLimit(netlimit);
-            }
+            // Without a global limit, a positive own limit of the model applies on its own.
+            // Read it once so the check and the sleep below use the same positive value.
+            long limit = model.netlimit;
 
             // Step 1. model must exist in map
             Long bandWidth;
@@ -87,16 +104,17 @@
                 return;
             }
 
-            // Step 2. Check current bandWidth and netlimit
-            if (bandWidth <= netlimit) {
+            // Step 2. Check current bandWidth against the model's effective limit
+            if (bandWidth <= limit) {
                 return;
             }
 
             float downloadMilSec = TimeRecordUtil.getConsumedMilSec(model, false);
             int runningThreadCnt = getRunningThreadCnt();
-            // Example: 2000 ms consumed, bandwidth 600, limit 300 and 2 running calls give 2000 *
-            // 300 / 300 / 2 = 1000 ms of sleep.
-            float sleep = downloadMilSec * (bandWidth - netlimit) / netlimit / runningThreadCnt;
+            // Example: 2000 ms consumed, bandwidth 600, effective limit 300 and 2 running calls
+            // give 2000 * 300 / 300 / 2 = 1000 ms of sleep; bandwidth 250 against an own limit of
+            // 200 with 1 running call gives 2000 * 50 / 200 / 1 = 500 ms.
+            float sleep = downloadMilSec * (bandWidth - limit) / limit / runningThreadCnt;
             if (0 < sleep) {
                 // Fractional milliseconds are truncated before sleeping.
                 int millis = (int) sleep;
